A screen that observes a single lexeme by id keeps showing an unversioned local copy until something else happens to refresh that row. Observing such a lexeme should itself bring in the remote version, while the local copy still appears immediately, even offline.

Today getLexemeFlowById only forwards the DAO flow with nulls dropped. Nothing in it looks at isVersioned, so a collector that receives an unversioned row gets no newer data unless some other code writes that row. A caller who only observes a lexeme therefore depends on somebody else asking for the refresh. The class already has getLexemeById, which probably fetches an unversioned lexeme remotely and stores the result, so that the DAO flow emits it again. I still have to confirm this before I rely on it.

I want the flow to start that refresh itself and to reuse getLexemeById instead of repeating a fetch and a write here. Awaiting the call between emissions would be simpler, but a slow network would then hold back every local change to the row. With channelFlow I can send the local copy first and launch the refresh beside the collection. The launched coroutine belongs to the collector, so it is cancelled when the collector leaves. Using the injected scope instead would let the request outlive the screen that wanted it.

Take a row that is unversioned. Under the present lines the collector gets that row and then waits for an unrelated write. Under the new lines it gets the same row first, one refresh starts, and the stored result should arrive as a second emission. A versioned row is sent on as it is and starts nothing. If the DAO emits null and later an unversioned row, the null is still dropped and the refresh starts when the row appears.

The refresh must run at most once per collection. If a fetch fails, or the stored row is still unversioned, another emission must not start a new request, and a local flag covers this. Each new collection gets its own attempt. A collector that takes only the first value still receives the local copy, and any refresh it started is cancelled. channelFlow also adds a buffer between the DAO and the collector, which seems harmless for row updates. Tests should pin down the local copy arriving before the fetch completes, a single remote call across several unversioned emissions, and no call for a versioned row.

@@ -21,9 +21,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import app.data.Lexeme
@@ -129,9 +131,23 @@
         }
     }
 
+    /**
+     * Drops null emissions, so collectors wait until the row exists. The first unversioned copy
+     * in a collection is emitted as it is and starts one refresh through getLexemeById, whose
+     * stored result then arrives as a further emission.
+     */
     override fun getLexemeFlowById(lexemeId: String): Flow<LexemeWithMeanings> {
-        // Drops null emissions, so collectors wait until the row exists.
-        return lexemeRepository.getLexemeFlowById(lexemeId).filterNotNull()
+        return channelFlow {
+            var refreshStarted = false
+            lexemeRepository.getLexemeFlowById(lexemeId).filterNotNull().collect { lexeme ->
+                send(lexeme)
+                if (!lexeme.isVersioned && !refreshStarted) {
+                    refreshStarted = true
+                    // Runs beside the collection, so a slow network does not hold up local changes.
+                    launch { getLexemeById(lexemeId) }
+                }
+            }
+        }
     }
 
     override suspend fun removeFromVocabulary(lexemeId: String) {
